A long page title in the shared title bar runs over the buttons and texts at the sides of the row. The title may grow to the full row width, and beyond that it wraps onto more lines in a row of fixed height, so both the title and the back button become hard to read.

We want titles in every bar type to stay on one line and end in an ellipsis before they reach whatever the sides currently hold, with a little space between. The title must stay centered in the whole row, and titles that already fit should look as they do today.

The title view is created by the common text helper, which sets gravity, text size and color and nothing about line count or overflow. Its layout params are WRAP_CONTENT by MATCH_PARENT with the single rule CENTER_IN_PARENT. Nothing there relates its width to any other view in the row, so the only limit on it is the row itself.

Take a row 720 px wide at density 2.0 and font scale 1, where 18 sp is 36 px. An eighteen-character title in full-width glyphs is about 648 px and, being centered, spans roughly 36 to 684. If a side view with its margin reaches 96 px in from the left edge, about 60 px of title lie on top of it. A still longer title wraps at 720 px, and the extra lines have to share a row that is only 96 px tall.

The obvious remedy in a RelativeLayout is to anchor the title between its neighbours with rules such as RIGHT_OF and LEFT_OF. I decide against it because the existing comment states the intent plainly: the title is centered in the whole row and not between the side views. With anchors, a wide text on one side would push the title off the middle. The limit therefore has to be symmetrical, taken from the wider side and applied twice.

A fixed maximum width computed once while the views are built is no better. The right text and right button start hidden and the bars' setters show one at a time, so the room needed is unknown at build time and changes later. A number large enough for the worst case would cut titles that have plenty of room, and a smaller one would still let some overlap through.

That leaves measure time, when visibility, texts and row width are all known. I make the row a small private subclass of RelativeLayout, TitleRow, which works out the free width in onMeasure, hands it to the title through setMaxWidth, and then lets the superclass measure and place everything as usual. Doing the same from a layout listener would be later than I like: the first frame could show the overlap, and it would request a layout during a layout pass.

For the free width I go through the children, skip the title and anything GONE, measure each remaining one with its margins, and keep the largest sum of left margin, measured width and right margin. The maximum is right and a sum is not, because views on opposite sides do not add up for a centered title, and views that share an edge overlap each other and do not stack. This relies on the other children sitting against an edge. The three bar types ignore the row that build returns, so they probably add nothing of their own to it, but a lookup by tb_title_view is worth checking for.

On the same 720 px row, a side extent of 96 px plus a gap of 16 px gives 112 px, and the title may take 720 minus 224, which is 496 px. The long title now lies within 112 to 608 and ends in an ellipsis, 16 px clear of the side view. A four-character title of about 144 px is far below that limit, so it sits at about 288 to 432 both before and after.

The title also needs setSingleLine and an end ellipsis. Without them a maximum width would only make it wrap earlier, which is worse in a row of fixed height. A consequence I accept is that a title containing a line break, or one that wraps today, is now shown on one line. That is what the request asks for, and I apply it to the title only, since the text helper also serves the other texts in the row.

INVISIBLE children need some thought. It is tempting to ignore them because they draw nothing, but switching between INVISIBLE and VISIBLE does not trigger a new layout, so a button that reappears would find the title already spread over its place. I count everything that is not GONE, which is also how the layout itself treats reserved space. A change to or from GONE, or a new side text, does request a layout, so the limit follows those by itself.

Two extremes have to be guarded. If a side text is so wide that nothing remains, for example an extent of 360 px on the 720 px row, the subtraction gives minus 32, and I clamp it to 0 so the title yields entirely instead of covering the text. If the row is measured with an unspecified width, the size in the spec means nothing as a limit, so I return Integer.MAX_VALUE, which is the same as no limit.

Calling setMaxWidth requests a layout, so calling it on every measure could keep scheduling passes. I remember the last value and call it only when the number differs, which settles after at most one extra pass. The side views are measured once more per pass, a small cost for a handful of simple views. The static type that build returns stays RelativeLayout, and the row keeps its id and its params, so code that looks it up as a RelativeLayout continues to work.

A test should build a bar, set a very long title, measure and lay it out at a fixed width, and check that the title has one line, that its bounds touch no visible side view, and that its center matches the row's center. It should then show a wide right text and lay out again to see the title shrink, hide it to see the title grow back, and confirm that a short title keeps its natural width. A side text as wide as the row is the case that pins the clamp at 0.

@@ -4,11 +4,13 @@
  * holds a left button, an optional left text, a centered title, a right text, a right button and
  * an optional remind dot, each with a fixed id. The left button id and the two flags let each bar
  * type choose its variant, and every size is a dp value multiplied by the screen density and
- * truncated.
+ * truncated. The title takes a single line and ends in an ellipsis before it reaches the views
+ * at the sides of the row.
  */
 package com.km.ui.titlebar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +48,8 @@
         // bar height.
         root.addView(statusBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 
-        RelativeLayout title = new RelativeLayout(context);
+        // The row keeps at least 8 dp between the centered title and the side views.
+        TitleRow title = new TitleRow(context, (int) (8 * density));
         title.setId(R.id.tb_title_view);
         // For example, at density 2.0 the title row is 96 px tall.
         root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
@@ -73,12 +76,17 @@
 
         TextView center = text(context, R.id.tb_center_name, 18);
         center.setTextColor(0xFF222222);
+        // The row has a fixed height, so a title that is too long is cut instead of wrapped.
+        center.setSingleLine(true);
+        center.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         // The title is centered in the whole row rather than between the side views, so it stays
         // in the middle whatever the sides show.
         centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         title.addView(center, centerParams);
+        // Being centered does not keep a long title off the side views, so the row limits its width.
+        title.setCenteredView(center);
 
         // The right text and the right button both align to the row's right edge and start hidden;
         // the bars' setters show one at a time.
@@ -128,4 +136,60 @@
         view.setTextColor(0xFF333333);
         return view;
     }
+
+    /**
+     * The title row. Before each measure it limits the centered title to the width that the side
+     * views leave free, so the title stays in the middle of the row and never covers them.
+     */
+    private static final class TitleRow extends RelativeLayout {
+
+        private final int gap;
+        private TextView centeredView;
+        private int centeredMaxWidth = Integer.MAX_VALUE;
+
+        /**
+         * @param gap the least space in pixels between the title and a side view
+         */
+        TitleRow(Context context, int gap) {
+            super(context);
+            this.gap = gap;
+        }
+
+        void setCenteredView(TextView view) {
+            centeredView = view;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxWidth = freeWidth(widthMeasureSpec, heightMeasureSpec);
+            // setMaxWidth requests a layout, so it is called only when the limit really changes.
+            if (maxWidth != centeredMaxWidth) {
+                centeredMaxWidth = maxWidth;
+                centeredView.setMaxWidth(maxWidth);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The wider side counts twice, because the title is centered in the whole row.
+         */
+        private int freeWidth(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return Integer.MAX_VALUE;
+            }
+            int side = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // An invisible view still counts: showing it again does not request a layout.
+                if (child == centeredView || child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) child.getLayoutParams();
+                // Every side view sits at an edge of the row, so this is how far it reaches in.
+                side = Math.max(side, p.leftMargin + child.getMeasuredWidth() + p.rightMargin);
+            }
+            return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * (side + gap));
+        }
+    }
 }
